A login attempt on the login form cannot be called off, and it can outlive the input that started it. If the user switches mode while a login is running, the form goes back to idle, yet the old attempt can still log them in, save its credentials or show an error under the other mode. Submitting twice leaves two attempts racing, and the slower one decides what the form shows. Only the newest attempt should count, a mode change should drop the running one, and the screen needs a way to cancel a login and return to idle.

At present submit sets uiState to Loading and launches a coroutine on viewModelScope that calls repository.login and maps the LoginResult to a LoginUiState. The Job that launch returns is thrown away. From then on nothing in the class can reach the attempt, so it runs until login returns and then writes its outcome, whatever has happened to the form in the meantime.

onModeChange shows the gap most clearly. It sets mode, then resets uiState to Idle, and its comment speaks only of clearing an error left by the previous mode's fields. When uiState is Loading, the same reset hides the progress state while the request carries on. LoginScreen calls onModeChange, so an ordinary tap on the other mode could lead here, unless the screen blocks that during Loading, which still has to be checked.

Take a concrete sequence. The user submits in XTREAM mode with valid details, and while login is waiting the screen calls onModeChange with LoginMode.M3U. Today uiState goes from Loading to Idle and then, once the server accepts, to Success: the credentials are saved and Session.expDate is set for a login the user had turned away from. If the server rejects the details instead, InvalidCredentials appears in M3U mode, next to a field that had nothing to do with it. With the new behaviour uiState goes from Loading to Idle and stays there, and neither the store nor Session is touched by a result that arrives after the switch.

The second sequence needs no mode change. The user submits with the password "abc1", notices the typo, sets password to "abc12" and submits again. Two coroutines now run side by side. Suppose the second returns first with LoginResult.Success and the first returns later with LoginResult.InvalidCredentials. Today uiState passes through Success and ends at InvalidCredentials, although the right credentials have just been saved. With the new behaviour the second submit drops the first attempt, so uiState ends at Success.

The cure is to keep the Job of the running attempt in a private property and to cancel it whenever the form moves on. A small private helper, abandonAttempt, cancels the Job and clears the property, and it leaves uiState alone because the callers do not all want the same state next. submit, onModeChange and a new public cancelLogin all go through it. All three are meant to be called from the UI, and viewModelScope runs on the main dispatcher by default, so a plain property is enough and no locking is needed.

Cancelling alone is not quite sufficient. A repository function that catches broad exceptions may turn the cancellation into a normal return value such as LoginResult.UnknownError, and the coroutine would then carry on and publish it. I have not established whether repository.login does that, so the coroutine calls ensureActive directly after login returns. If the attempt has been abandoned by then, ensureActive throws CancellationException and nothing after it runs. A counter compared before each write would do the same job, but it would leave the abandoned request running for no benefit, and the Job already carries the information.

I considered ignoring submit while uiState is Loading, which is a shorter change. It would settle the race, but in favour of the older input: the user who corrected "abc1" to "abc12" would have to wait for the wrong attempt to fail before trying again. It would also do nothing for the mode change, where uiState is already Idle while the old request is still running. Letting the newest submit win covers both cases with one rule. The cost is that a double tap cancels one request and starts another, but today a double tap starts two as well.

The order inside submit matters. The running attempt has to be abandoned before buildCredentials is called, not after it. If the user blanks a required field during Loading and submits, buildCredentials sets a validation error and returns null, and submit stops at once. Were the cancellation placed after that early return, the form would show MissingFields and then possibly jump to Success from the earlier input.

cancelLogin acts only when uiState is Loading. If the result has already arrived, a late cancel must not wipe an error the user is reading, nor pull a Success back to Idle while the route is probably reacting to it. It leaves the mode and the text fields as they are, so the user can correct them and submit again. Wiring a cancel button or the back key to it belongs to LoginScreen and is a separate step.

With the lifecycle in submit, I move the mapping from LoginResult to LoginUiState into a private suspend function, applyResult. Each branch keeps its content, and on success the order is still save, then Session.expDate, then uiState. It is marked suspend because credentialsStore.save may well be a suspending function. If it is, an attempt abandoned during the save itself could leave the credentials stored while the form shows Idle. That window is small, and the server has accepted those credentials, so I accept it. The constructor and Factory keep their signatures, so LoginRoute still creates the view model as it does now.

Tests should use a fake repository whose login is held open until the test releases it. They should pin down that a mode change during Loading leaves uiState at Idle after a late Success, with nothing saved; that of two submits only the second one's result shows, even when the first is released last; and that an invalid submit during Loading keeps its validation error. A fake that returns UnknownError when it is cancelled covers the ensureActive call. For cancelLogin, one case should start from Loading and end at Idle, and another should start from InvalidCredentials and leave it unchanged.

@@ -4,6 +4,8 @@
  * submit builds Credentials from the active mode, or leaves a validation error in uiState and
  * stops. A valid attempt sets Loading, calls repository.login on viewModelScope and maps each
  * LoginResult to a matching LoginUiState, saving the credentials and expiry date only on success.
+ * At most one attempt counts: a new submit, a mode change or cancelLogin abandons the running one,
+ * and a result that arrives for an abandoned attempt is dropped.
  */
 package com.obroren.player.ui.login
 
@@ -19,6 +21,8 @@
 import com.obroren.player.data.M3uLinkParser
 import com.obroren.player.data.Session
 import com.obroren.player.data.XtreamRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -35,31 +39,61 @@
     var uiState by mutableStateOf<LoginUiState>(LoginUiState.Idle)
         private set
 
+    /**
+     * The login attempt started last, or null once it has been abandoned. Only this attempt may
+     * write its outcome to uiState.
+     */
+    private var attempt: Job? = null
+
     fun onModeChange(newMode: LoginMode) {
+        // An attempt started from the previous mode's fields must not report into the new mode.
+        abandonAttempt()
         mode = newMode
-        // Resetting to Idle clears any error left from the previous mode's fields.
+        // Resetting to Idle clears any error or Loading left from the previous mode's fields.
         uiState = LoginUiState.Idle
     }
 
     fun submit() {
+        // The newest submit wins even if it fails validation, so that its error is not replaced
+        // later by the result of older input.
+        abandonAttempt()
         // On null, buildCredentials has already set the validation error, so no request starts.
         val credentials = buildCredentials() ?: return
         uiState = LoginUiState.Loading
-        viewModelScope.launch {
-            when (val result = repository.login(credentials)) {
-                is LoginResult.Success -> {
-                    // Credentials are saved and Session.expDate is set before uiState becomes
-                    // Success.
-                    credentialsStore.save(credentials, result.expDate)
-                    Session.expDate = result.expDate
-                    uiState = LoginUiState.Success(credentials)
-                }
-                is LoginResult.InvalidCredentials -> uiState = LoginUiState.InvalidCredentials
-                is LoginResult.Expired -> uiState = LoginUiState.Expired
-                is LoginResult.NetworkError -> uiState = LoginUiState.NetworkError
-                is LoginResult.UnexpectedResponse -> uiState = LoginUiState.UnexpectedResponse
-                is LoginResult.UnknownError -> uiState = LoginUiState.UnknownError(result.detail)
+        attempt = viewModelScope.launch {
+            val result = repository.login(credentials)
+            // login may still return a result after this attempt was abandoned, for example if
+            // it turns the cancellation into an error result.
+            ensureActive()
+            applyResult(credentials, result)
+        }
+    }
+
+    /**
+     * Calls off the running attempt and returns the form to Idle with its fields untouched.
+     * Does nothing unless [uiState] is Loading, so an error or a Success stays in place.
+     */
+    fun cancelLogin() {
+        if (uiState !is LoginUiState.Loading) return
+        abandonAttempt()
+        uiState = LoginUiState.Idle
+    }
+
+    /** Maps [result] to its [LoginUiState], storing the [credentials] if the login succeeded. */
+    private suspend fun applyResult(credentials: Credentials, result: LoginResult) {
+        when (result) {
+            is LoginResult.Success -> {
+                // Credentials are saved and Session.expDate is set before uiState becomes
+                // Success.
+                credentialsStore.save(credentials, result.expDate)
+                Session.expDate = result.expDate
+                uiState = LoginUiState.Success(credentials)
             }
+            is LoginResult.InvalidCredentials -> uiState = LoginUiState.InvalidCredentials
+            is LoginResult.Expired -> uiState = LoginUiState.Expired
+            is LoginResult.NetworkError -> uiState = LoginUiState.NetworkError
+            is LoginResult.UnexpectedResponse -> uiState = LoginUiState.UnexpectedResponse
+            is LoginResult.UnknownError -> uiState = LoginUiState.UnknownError(result.detail)
         }
     }
 
@@ -95,6 +129,12 @@
         else "http://$trimmed"
     }
 
+    /** Cancels the running attempt, if any. The caller decides what [uiState] becomes next. */
+    private fun abandonAttempt() {
+        attempt?.cancel()
+        attempt = null
+    }
+
     class Factory(private val credentialsStore: CredentialsStore) : ViewModelProvider.Factory {
         /**
          * create ignores modelClass and always returns a LoginViewModel with the default
